When a theme has no toolbar height set, the toolbar height comes from the action bar size of the `Context`'s theme. Today only the library's own `actionBarSize` attribute is checked. Activities that use a platform theme such as a Material or DeviceDefault theme only set `android:actionBarSize`, so they get the library's default toolbar size instead of their real action bar height. The toolbar then looks out of line with the rest of the host screen. The theme lookup should also honour the platform attribute before falling back to the default. The `TypedArray` should be released even when reading it fails.

`getToolbarHeight` has two branches. A positive `toolbarHeight` is treated as a dimen resource ID and converted to pixels. Anything zero or below, including the -1 default, asks the `Context`'s theme for a single attribute, `R.attr.actionBarSize`, where `R` is the library's own R class. If that attribute is missing, `ta.getDimensionPixelSize` returns the supplied default, the `bzv_default_toolbar_size` dimen. The `TypedArray` is then recycled and the value returned.

The weak spot is which attribute is asked for. `R.attr.actionBarSize` in the library's R is probably the AppCompat-style `actionBarSize` attribute. AppCompat themes set it. Plain framework themes do not: they define the platform attribute `android:actionBarSize` instead. A host activity themed with a framework theme therefore never matches the lookup. Its toolbar gets the library's fallback dimen even though the theme states exactly how tall an action bar should be. The comment on the field and on the method claims the result follows the theme's action bar size, and for such hosts that claim is false.

Take an example on a 2x screen where the theme's action bar size is 56dp. With an AppCompat theme, the current code returns 112, and so will the new code. With a framework theme that only sets `android:actionBarSize` to 56dp, the current code returns whatever `bzv_default_toolbar_size` resolves to. After the fix, the platform attribute is consulted next and the result is 112. If neither attribute is set, both versions return the default dimen in pixels.

I want an ordered lookup: the library attribute first, the platform attribute second, the default dimen last. Keeping the library attribute first matters. Where an AppCompat theme and a framework theme disagree, the AppCompat value is what callers get today, so the common case stays unchanged. I considered passing both attributes in one `obtainStyledAttributes` call and reading index 0, then index 1. But the attrs array passed to `obtainStyledAttributes` is expected to be sorted by ID, and the library's attribute IDs and the platform's are not guaranteed to be in a given order. Two separate single-attribute reads avoid that subtlety and keep each read trivial.

To keep the two reads from duplicating the obtain, read and recycle sequence, I am adding a small private static helper. It takes the `Context` and one attribute ID and returns the pixel size, or -1 when the theme does not set that attribute. It checks presence with `ta.hasValue(0)` rather than relying on the default argument. I need a way to tell "absent" from "present", and a negative marker does that, because a dimension read through `getDimensionPixelSize` is normally zero or positive.

The helper recycles the `TypedArray` in a `finally` block. In the current code, an exception from `getDimensionPixelSize` skips `ta.recycle()`. That can happen if a theme sets the attribute to something that is not a dimension. The array leaks back to nobody, and a pooled array is lost. The exception itself still propagates, as it does now, so callers see no new behaviour in that case.

Another small difference is that the fallback dimen is now resolved only when both lookups fail. Today `getResources().getDimensionPixelSize(R.dimen.bzv_default_toolbar_size)` is evaluated eagerly as the default argument on every call, even when the theme supplies a value. The returned value is the same either way. It just does less work.

Edge cases. If the library attribute is present but resolves to 0, the helper returns 0. That is not below zero, so the platform attribute is not consulted and 0 is returned, matching today's result for that theme. An attribute explicitly set to `@null` reports no value through `hasValue`, so the lookup moves on, which seems right for a theme that deliberately clears it. The positive-ID branch is untouched, so themes that call `toolbarHeight(R.dimen.something)` keep getting exactly that dimen. Callers only consume the returned pixel value, so nothing beyond this method needs to change.

Several comments need mending so they stay true. The field note on the -1 sentinel, the method's own javadoc and the `toolbarHeight` setter javadoc all describe the fallback as the theme's `actionBarSize`. They should describe the two-attribute lookup and when the default dimen is used. The remark about resolution depending on the `Context`'s current theme moves onto the helper, where the resolution now happens. `android.R.attr.actionBarSize` is written fully qualified, because `R` here is imported from the library, so no import changes are needed.

A test should pin down three themed contexts with the sentinel in place. With an AppCompat theme, the result should equal the theme's action bar size in pixels. With a framework theme that sets only the platform attribute, the result should be that platform size rather than `bzv_default_toolbar_size`. With a bare theme setting neither, the result should be the default dimen. A fourth case with a positive `toolbarHeight` dimen should confirm that the theme is ignored entirely.

@@ -3,7 +3,8 @@
  * call-to-action background, text color and text size, plus a toolbar height. Values are set
  * through chainable setters that return the subclass type `T`, or copied wholesale from another
  * theme with `apply`. Raw IDs are read back through the plain getters. The `Context`-taking
- * methods turn the stored IDs into usable values: ARGB colors, or a toolbar height in pixels.
+ * methods turn the stored IDs into usable values: ARGB colors, or a toolbar height in pixels
+ * (taken from the `Context`'s theme when no toolbar height dimen is set).
  * Storing only `int` IDs keeps the object `Serializable` without holding any `Context` or resolved
  * resources.
  */
@@ -65,8 +66,9 @@
     private int ctaTextSize = R.dimen.bzv_default_cta_text_size;
 
     /**
-     * -1 is a sentinel: any value of zero or below makes `getToolbarHeight` use the theme's action
-     * bar size instead of a dimen resource.
+     * -1 is a sentinel: any value of zero or below makes `getToolbarHeight` look up the action bar
+     * size from the `Context`'s theme (library attribute first, then the platform attribute)
+     * instead of a dimen resource.
      */
     @DimenRes
     private int toolbarHeight = -1;
@@ -118,20 +120,20 @@
 
     /**
      * Returns pixels in both branches: e.g. with `toolbarHeight` still -1 and the theme's
-     * `actionBarSize` at 56dp on a 2x screen, the result is 112; if the attribute is absent, the
-     * `bzv_default_toolbar_size` dimen is used instead.
+     * `actionBarSize` at 56dp on a 2x screen, the result is 112. The library's `actionBarSize`
+     * attribute is tried first and the platform's `android:actionBarSize` second, so activities
+     * using a framework theme still get their own action bar height; only if the theme sets
+     * neither is the `bzv_default_toolbar_size` dimen used.
      */
     public int getToolbarHeight(@NonNull Context context) {
         if (toolbarHeight <= 0) {
-            int[] attrs = {R.attr.actionBarSize};
-
-            // The attribute is resolved against the `Context`'s current theme, so different
-            // activities can yield different heights.
-            TypedArray ta = context.obtainStyledAttributes(attrs);
-            int toolbarSize = ta.getDimensionPixelSize(0, context.getResources().getDimensionPixelSize(R.dimen.bzv_default_toolbar_size));
-            // The `TypedArray` must be recycled after reading; the value was already copied into
-            // `toolbarSize`.
-            ta.recycle();
+            int toolbarSize = resolveActionBarSize(context, R.attr.actionBarSize);
+            if (toolbarSize < 0) {
+                toolbarSize = resolveActionBarSize(context, android.R.attr.actionBarSize);
+            }
+            if (toolbarSize < 0) {
+                toolbarSize = context.getResources().getDimensionPixelSize(R.dimen.bzv_default_toolbar_size);
+            }
 
             return toolbarSize;
         } else {
@@ -142,6 +144,24 @@
     }
 
     /**
+     * Reads one dimension attribute in pixels, or returns -1 when the theme does not set it. The
+     * attribute is resolved against the `Context`'s current theme, so different activities can
+     * yield different heights.
+     */
+    private static int resolveActionBarSize(@NonNull Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!ta.hasValue(0)) {
+                return -1;
+            }
+            return ta.getDimensionPixelSize(0, -1);
+        } finally {
+            // The `TypedArray` must be recycled after reading, even when reading fails.
+            ta.recycle();
+        }
+    }
+
+    /**
      * Chainable setter, e.g. `theme.colorPrimary(R.color.a).rewardIcon(R.drawable.b)`; it
      * overloads `colorPrimary(Context)`, which reads rather than writes. No check is made that the
      * ID is valid, so a bad ID only fails later, when it is resolved.
@@ -197,8 +217,8 @@
     }
 
     /**
-     * Takes a dimen resource ID, not pixels; passing 0 or a negative value restores the
-     * `actionBarSize` fallback.
+     * Takes a dimen resource ID, not pixels; passing 0 or a negative value restores the lookup of
+     * the theme's action bar size (library attribute, then platform attribute, then default).
      */
     public T toolbarHeight(@DimenRes int height) {
         this.toolbarHeight = height;
